When a message cannot be sent, the send task only logs the exception text and returns normally. The code that queued it cannot tell a delivered message from one that died during upload or connection. This matters most for chats with a file, because they are already saved locally when the upload starts and so look sent. Let that code learn, once per run, whether the message was written, and if not, which step stopped it and with what exception. The failure log line should name the step too. Callers that do not ask for the outcome should otherwise see no difference.

The task runs everything inside one try block and ends in a catch for Exception that logs e.getMessage(), prints the stack trace and lets run() return. Seen from outside, a message that reached the writer and a message that never got that far end in exactly the same way. The class is a plain Runnable, so there is no return value and no thrown exception to look at either.

The gap hurts most for attachments. Just before the upload starts, a chat message has already gone through saveSingleChat and saveChatDialog, so a local record exists whatever happens next. If AttachUtils.sendNow then throws, the record stays, the message is never written, and only the log knows. Whoever wants to show a "not sent" mark or offer a second attempt has nothing to act on.

I want the task to report its outcome to an optional listener with two calls, one for success and one for failure. The failure call carries the exception and the step that was under way. The step matters because the sensible reactions differ: a failed upload points at the file or the upload service, while a failed connection is something to try again when the network is back.

The alternative closest to the present shape is to rethrow from the catch, or to turn the class into a Callable. Rethrowing changes what every existing runner of the task gets, and an exception escaping a worker thread is a poor way to tell the sender anything. A Callable changes the type that the rest of the program hands around. A result field read after the run would be compatible, but it forces the caller to know when the run is over, which is the very thing it lacks. A listener that defaults to none avoids all three.

To know the step, I keep a local variable that moves forward just before each phase: storing, uploading, connecting, writing. It starts at STORE because the first thing in the try block is reading the message. Inferring the step from the exception type would be guesswork, since an upload and a connect can probably fail with the same kind of network exception. A few assignments in the straight-line code are cheaper and cannot disagree with where the code actually is.

Take a chat with an image whose upload throws an exception with the message "timeout". Today the log receives "timeout" and nothing else happens. With the change the variable holds UPLOAD at that moment, the log line reads "UPLOAD failed: timeout", and a listener gets onFailed with the message, UPLOAD and that same exception. If the upload works and the write succeeds, the listener gets onSent once and no failure line is logged.

A second case is a task run without a socket. The condition socket == null is true, so the code calls connect() on null and the resulting NullPointerException lands in the catch. Today its message is logged, and on many runtimes that message is simply null, which says nothing. Afterwards the line starts with "CONNECT failed: " and the listener is told CONNECT together with the NullPointerException. I leave the condition itself alone, because a task without a socket cannot send in any case and now says so clearly.

Where the report is made needs care. If onSent were called at the end of the try block, an exception thrown by the listener would fall into the same catch, and a message that had been written would be logged and reported as failed. So the catch only remembers the exception, and the report happens after the try statement, through a small private method. That also makes it plain that exactly one of the two calls is made per run.

A listener that throws must not change how run() behaves for the thread underneath. Today an ordinary exception in the sending work never leaves run(), and I want that to hold with a careless listener as well, so the reporting method catches RuntimeException, logs it with a "listener failed" text and returns. Errors are not covered by the present catch and are not covered by mine: an OutOfMemoryError still passes through, and in that case no report is made. Widening that is a separate decision.

One trap belongs in the documentation of the failure call. Once the upload succeeds, attach.setBody(url) puts the remote URL where the local path was. If the connection then fails, running the same task again would start from a message whose attachment body is a URL and not a path. A failure at CONNECT or WRITE therefore calls for a message with its local path put back, while a failure at UPLOAD still has the path in place. I state this on the method and do not restore the path silently, since nothing asks the task to alter the message after a failure.

The meaning of success also needs honest wording. onSent says that the write call returned without an exception, not that the peer or the server has the message. Likewise a failure at WRITE means the write did not complete, and some bytes may already be out. The calls arrive on whichever thread runs the task, so a listener that touches the screen has to switch threads itself. The interface comment says so.

Existing use stays valid. The session engine creates the task with its no-argument constructor and fills it through setSocket and setMsg, for ordinary messages as well as for iq and presence. None of that sets a listener, so the reporting method returns at once and the only thing such code notices is the prefix on the failure log line. The header comment that sums up failure handling gains a sentence about the listener, since it would otherwise tell half the story.

A test should pin down that a successful run gives one onSent and no onFailed, that an upload exception gives UPLOAD with the same exception object and no write, and that a missing socket gives CONNECT. A writer that throws should give WRITE. Two more cases guard the placement of the report: a listener that throws from onSent must not receive onFailed afterwards, and run() must still return normally. A run with no listener should complete as it does now. The static helpers for upload and storage probably make the upload case awkward to set up, so the socket cases are the ones to write first.

@@ -3,7 +3,8 @@
  * a dialog summary locally. If the message carries a non-location attachment, it uploads the file
  * synchronously and replaces the attachment body with the returned URL. It then connects if needed
  * and writes the message to the socket. Any failure, including a failed upload, is logged, and the
- * message is not written.
+ * message is not written. A listener, if one is set, is told afterwards whether the message was
+ * written or at which stage the task stopped.
  */
 package com.lorlalia.circe.net;
 
@@ -24,6 +25,42 @@
 public class SendMessageTask implements Runnable {
     private JSPPSocket socket;
     private MESSAGE msg;
+    private SendListener listener;
+
+    /**
+     * The steps of a send, in the order in which the task goes through them.
+     */
+    public enum Stage {
+        /** Reading the message and, for a "chat" message, saving the local records. */
+        STORE,
+        /** Uploading the attached file. */
+        UPLOAD,
+        /** Connecting the socket if needed. */
+        CONNECT,
+        /** Writing the message to the socket. */
+        WRITE
+    }
+
+    /**
+     * Told once per run how the send ended, on the thread that runs the task.
+     */
+    public interface SendListener {
+        /**
+         * The message was written to the socket without an error. This does not mean that the
+         * other side has received it.
+         */
+        void onSent(MESSAGE msg);
+
+        /**
+         * The task stopped before the write was complete. At CONNECT and WRITE an uploaded
+         * attachment already carries its remote URL in place of the local path, so the path has
+         * to be put back before the message is sent again.
+         *
+         * @param stage the step that was under way
+         * @param cause the exception that stopped it
+         */
+        void onFailed(MESSAGE msg, Stage stage, Exception cause);
+    }
 
     public MESSAGE getMsg() {
         return msg;
@@ -35,6 +72,9 @@
 
     @Override
     public void run() {
+        // Moved forward just before each step, so that a failure can be put down to its step.
+        Stage stage = Stage.STORE;
+        Exception failure = null;
         try {
             ATTACH attach = msg.getAttach();
             //先保存到数据库
@@ -95,6 +135,7 @@
                         DatabaseManager.getInstance().saveChatDialog(chatDialog);
                     }
                     //开始上传附件，同步上传
+                    stage = Stage.UPLOAD;
                     String url = AttachUtils.sendNow(file);
                     // The outgoing message now carries the remote URL in place of the local path.
                     attach.setBody(url);
@@ -108,14 +149,42 @@
                 }
             }
             // The socket is connected lazily, just before writing.
+            stage = Stage.CONNECT;
             if (socket == null || !socket.isConnected()) {
                 socket.connect();
             }
+            stage = Stage.WRITE;
             socket.getJSPPWriter().write(msg);
         } catch (Exception e) {
-            AppLog.error("SendMessageTask", e.getMessage());
+            failure = e;
+            AppLog.error("SendMessageTask", stage + " failed: " + e.getMessage());
             e.printStackTrace();
         }
+        // Done outside the try block, so that a fault in the listener is not taken for a failed send.
+        notifyListener(stage, failure);
+    }
+
+    /**
+     * Reports the outcome of a run to the listener, if there is one.
+     *
+     * @param stage   the last step that was started
+     * @param failure the exception that stopped the task, or null if the message was written
+     */
+    private void notifyListener(Stage stage, Exception failure) {
+        if (listener == null) {
+            return;
+        }
+        try {
+            if (failure == null) {
+                listener.onSent(msg);
+            } else {
+                listener.onFailed(msg, stage, failure);
+            }
+        } catch (RuntimeException e) {
+            // A faulty listener must not disturb the thread that runs the task.
+            AppLog.error("SendMessageTask", "listener failed: " + e.getMessage());
+            e.printStackTrace();
+        }
     }
 
     public void setMsg(MESSAGE msg) {
@@ -126,4 +195,12 @@
         this.socket = socket;
     }
 
+    /**
+     * Sets who is told how the send ended. It has to be set before the task runs. With null, the
+     * default, nobody is told.
+     */
+    public void setListener(SendListener listener) {
+        this.listener = listener;
+    }
+
 }
